When an order goes over HTTPS, the client writes the request to a raw socket and hands back whatever the PaymentServer sends as if it were a normal answer. An error reply is returned to the caller as though the order had gone through. This covers a 500 page, a 404 from a wrong path, a redirect, or a connection closed with no bytes at all. Over plain HTTP the same failures already raise an IOException.

HTTPS orders should fail the same way when the server's reply has no HTTP status line or carries a status outside the success range. Successful replies must be returned exactly as today.

The socket-based `sendDigitalOrder(byte[], Socket, String)` builds an HTTP/1.0 POST by hand. It writes the POST to the socket, reads until the server closes the connection, and returns `baos.toString("US-ASCII")`. It never looks at what it read. The comment above the return already says it hands back the whole raw response, including the status line and headers. That means the status is in the string, but nobody checks it. In this program both `NoProxy` and `HttpProxy` reach this method for their HTTPS sends, so every HTTPS order goes through it.

The HTTP path is different. It goes through `sendDigitalOrder(byte[], URLConnection)`, which calls `urlConn.getInputStream()`. For an HTTP URL that connection is an `HttpURLConnection`. The standard library throws an IOException from `getInputStream` when the status is 400 or above, and it follows redirects by itself. So a server error on HTTP surfaces as an exception, and the same error on HTTPS comes back as a normal-looking string. A caller that only looks for an exception to decide whether the order failed treats the HTTPS error page as a response. That asymmetry is the bug.

Here are two concrete inputs. Suppose the server answers "HTTP/1.0 500 Internal Server Error\r\nContent-type: text/html\r\n\r\n<html>...". Today the method returns that entire string and the caller carries on. Suppose instead the server accepts the TLS connection and then closes it without writing anything. The first `in.read` returns -1, the loop never runs, and the method returns the empty string. Neither case is a real answer to the order, and both should raise an IOException, which the method already declares.

I want the check to live inside the socket variant itself, right after the response is decoded. The other obvious choice is to push the check into each `sendDigitalOrderOverHTTPS` implementation, but that would duplicate the same parsing in two subclasses. Stripping headers and returning only the body would bring the HTTPS path closer to the HTTP one. It would also change what every successful HTTPS caller receives today, and the response parsing further up probably depends on the current raw form. So the successful return value stays exactly as it is: the same `baos.toString("US-ASCII")` text, now held in a local `response` before it is returned.

The check goes into a small private helper next to the socket method. It takes the raw response string. If it is empty, it throws with a message saying the connection was closed without a response. Otherwise it takes the text up to the first '\n', or the whole string if there is none, and drops a trailing '\r' so that CRLF and bare LF replies both work. It then expects the form "HTTP/x.y SP code SP reason". The line must start with "HTTP/", contain a space, and have at least three characters after that space. The fourth character after the space, if present, must be a space. The three code characters are parsed with `Integer.parseInt`, and a NumberFormatException is turned into an IOException with the status line in the message. Anything that fails these tests is reported as an invalid status line.

Only codes 200 to 299 pass. For 4xx and 5xx this matches what `HttpURLConnection` does on the HTTP side. For 3xx the HTTP side would follow the redirect, but the socket path has no way to do that. Returning the redirect response as the order's answer would be wrong, so failing is the honest outcome. A 1xx reply should never arrive for an HTTP/1.0 request, and it has no final answer after it in the sense this method needs, so it fails too. For error statuses the exception message carries the code and reason. The 500 example above gives "PaymentServer returned HTTP status 500 Internal Server Error".

A few edge cases are worth walking through. "HTTP/1.1 200 OK\r\n..." passes: the code characters are "200" and the next character is a space. "HTTP/1.0 204" with no reason phrase passes, because the line ends right after the code. "HTTP/1.0 2000 X" is rejected, because the character after "200" is '0', not a space. "HTTP/1.0 +12 X" makes `parseInt` return 12, which is outside the range, so it is rejected as an error status. That is acceptable for garbage input. A response that is pure junk with no "HTTP/" prefix is rejected with the invalid status line message.

The status-line checks do not limit how long the line itself may be, so a response with no newline puts the whole response into the message. That is no worse than what callers receive today and does not justify extra truncation logic.

Nothing about the request changes. The header text, the `Content-length` arithmetic, the line endings and the read loop all stay the same, so the server sees exactly the same bytes. The order of operations around the socket is also unchanged. The check only runs after the read loop has finished, so it cannot cut a response short or leave extra data unread.

The documentation has to follow. The socket variant's `@throws IOException` currently mentions only read failures. It should also mention an empty response, an unparsable status line, and a non-2xx status. The abstract `sendDigitalOrderOverHTTPS` says IOException indicates an error reading from the socket, and it now also covers an error status from the PaymentServer. The public `sendDigitalOrder(byte[])` is what callers actually see. Its IOException description gains the same clause, because that is the caller-visible difference: an HTTPS order answered with an error status now throws instead of returning.

A test should pin this down by feeding the socket method a fake socket with a prepared input stream. A "HTTP/1.0 200 OK\r\n\r\nbody" reply must come back byte for byte. A bare-LF "HTTP/1.0 200 OK\n\nbody" must also come back unchanged. Empty input must throw IOException. "HTTP/1.0 500 Internal Server Error" must throw with "500 Internal Server Error" in the message. A 302 must throw. A line like "garbage" must throw as an invalid status line. It is also worth asserting that the bytes written to the output stream are identical before and after this work, since the request must not change.

@@ -143,7 +143,9 @@
 	 * @param u_digitalOrder	  The digital order message to send to the PaymentServer.
 	 * @return the message sent back by the PaymentServer.
 	 * @throws IOException        Thrown if there is data communication problem
-	 *                            between the client software and the PaymentServer.
+	 *                            between the client software and the PaymentServer,
+	 *                            or if the PaymentServer answers with an HTTP
+	 *                            status outside the 2xx range.
      * @throws GeneralSecurityException   Thrown if there is a problem creating the HTTPS connection
 	 * @throws ConfigException    If there is a problem with the configuration of the JVM
 	 */
@@ -319,7 +321,8 @@
      * @param u_digitalOrder	Byte array containing the digital order to be
 	 *                      sent.
 	 * @return  A string containing the returned message.
-	 * @throws IOException  Indicates an error reading from the socket
+	 * @throws IOException  Indicates an error reading from the socket, or an
+	 *                      error status returned by the PaymentServer
 	 * @throws GeneralSecurityException   Indicates a problem initialising the SSL Connection
      * @throws ConfigException  If there is a problem with the configuration of the JVM
     */
@@ -435,7 +438,10 @@
 	 * @param socket        Connected socket to the PaymentServer or HTTP proxy
 	 * @param paymentServerContext Path to POST the digital order to
 	 * @return A string containing the requested information.
-	 * @throws IOException Thrown when reading socket results fails
+	 * @throws IOException Thrown when reading socket results fails, when the
+	 *                     server closes the connection without a response,
+	 *                     when the response has no valid HTTP status line, or
+	 *                     when the status is outside the 2xx range
     */
 	protected String sendDigitalOrder(final byte[] digitalOrder,
 			final Socket socket, final String paymentServerContext)
@@ -476,9 +482,77 @@
 			len = in.read( tempBuf, 0, tempBuf.length );
 		}
 
+		String response = baos.toString("US-ASCII");
+
+		// HttpURLConnection rejects error statuses for the URLConnection variant; here the status
+		// line has to be checked by hand.
+		checkResponseStatus(response);
+
 		// Unlike the URLConnection variant, this returns the whole raw response, including the
 		// status line and headers.
-		return( baos.toString("US-ASCII") );
+		return( response );
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Check the status line of a raw HTTP response read from a socket, so
+	 * that error replies fail instead of being returned as an answer.
+	 *
+	 * @param response  The complete raw response, starting with the status
+	 *                  line.
+	 * @throws IOException Thrown if the response is empty, does not start
+	 *                     with a valid HTTP status line, or carries a status
+	 *                     outside the 2xx range.
+	 */
+	private void checkResponseStatus(String response)
+		throws IOException
+	{
+		if( response.length() == 0 )
+		{
+			throw new IOException(
+				"PaymentServer closed the connection without a response");
+		}
+
+		int lineEnd = response.indexOf('\n');
+		String statusLine = (lineEnd == -1) ? response
+			: response.substring(0, lineEnd);
+		if( statusLine.endsWith("\r") )
+		{
+			statusLine = statusLine.substring(0, statusLine.length() - 1);
+		}
+
+		// A status line is "HTTP/x.y SP code SP reason", where the reason may be empty.
+		int codeStart = statusLine.indexOf(' ') + 1;
+		if( !statusLine.startsWith("HTTP/") || codeStart == 0
+			|| statusLine.length() < codeStart + 3
+			|| (statusLine.length() > codeStart + 3
+				&& statusLine.charAt(codeStart + 3) != ' ') )
+		{
+			throw new IOException(
+				"Invalid HTTP status line from PaymentServer: '"
+				+ statusLine + "'");
+		}
+
+		int statusCode;
+		try
+		{
+			statusCode = Integer.parseInt(
+				statusLine.substring(codeStart, codeStart + 3));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IOException(
+				"Invalid HTTP status line from PaymentServer: '"
+				+ statusLine + "'", ex);
+		}
+
+		// Redirects cannot be followed over a raw socket, so only 2xx counts as an answer.
+		if( statusCode < 200 || statusCode > 299 )
+		{
+			throw new IOException(
+				"PaymentServer returned HTTP status "
+				+ statusLine.substring(codeStart));
+		}
 	}
 
 	//-----------------------------------------------------------------------
